When a video page opens with a saved position, resuming depends on luck. The seek is tried once, a fixed 100 ms after setup, and is silently dropped if the player is not ready by then, so a slow start plays the clip from the beginning. Leaving the page before the seek has happened can also replace the good saved position with the start label. The page should resume at the saved position however long playback takes to start, do so only once, and keep that position stored if the user leaves before it has been applied.

The resume path in onViewCreated calls setupVideo and then posts a seek on surfaceView with a delay of 100 ms. The doSeek extension only calls seekByTime when playHandle is nonzero, and otherwise returns without telling anyone. The delay is therefore a guess about how long the player needs to obtain its handle. When the guess is too short, the only attempt does nothing and the clip plays from its beginning.

Take a saved firstItemPath of "00:42" and a player that gets its handle after 250 ms. Under the present lines the posted lambda runs at 100 ms, sees playHandle equal to 0L, and the saved time is never used. With the new lines "00:42" waits in pendingSeekTime, onPlayStarted finds a nonzero handle, seekByTime receives "00:42", and the field becomes empty. If the handle is ready after 40 ms, both versions seek, but the new one does so when playback starts instead of at the 100 ms mark.

A longer delay or a polling loop would only move the guess, and a long delay would visibly play the start of the clip before jumping. The listener already has the right signal: onPlayStarted opens the sound there, using the same playHandle under a nonzero test. I therefore keep the position in a private field and apply it in that callback, after the sound is opened. I leave the dispatcher test to the sound alone, because the present seek depends only on the handle and I do not want to add a new reason to skip it.

I set pendingSeekTime before calling setupVideo, so the value is in place however early the callback arrives. This also copies the text at that moment, whereas the delayed lambda reads actViewModel.firstItemPath only when it runs and could pick up a later change to the shared view model. One consequence is that if setupVideo gives up without starting anything, the position stays pending, and a later successful start of the same page resumes there. That matches what the user expects of a saved position.

The seek must happen once per saved position. onPlayStarted may fire again after a replay, and jumping back to the old time then would be wrong. For this reason doSeek now returns a Boolean, and the field is cleared only when the seek was really issued. If the callback ever arrives while the handle is still 0L, the text survives and the next start tries again. The result says only that seekByTime was called, not that the SDK accepted the time.

onDestroy needs a matching condition. It writes any nonempty markTextState value into firstItemPath when isFirstLoad is set. While the seek is still waiting, that text is probably the start label or a few seconds of progress, not the position the user left. With a saved "00:42" and a mark text of "00:00", the present lines store "00:00", while the new condition leaves "00:42" alone. The permission branch just above still clears both values first, so a permission request discards the position as it does now.

Outside this class nothing has to change. The click dispatcher casts its argument to VideoPagerFragment and the preview fragment creates the page with an empty constructor, and both keep working because the new field is private and doSeek is private to the file. The time text goes to seekByTime in the same form as before. I still have to check on a device that the SDK honours a seek issued directly from onPlayStarted, since until now it normally came a little later.

A test should use a fake player whose handle becomes nonzero well after 100 ms and expect exactly one seek with the saved text. A second start should then produce no further seek. Another case should report a start with a zero handle, expect no seek, and then expect one on the next start with a valid handle. The last case should destroy the page before playback starts and check that firstItemPath still holds the saved text, while destroying it after the seek stores the current mark text.

@@ -2,11 +2,12 @@
  * Shows one local video as a pager page: a cover thumbnail sized to the clip's aspect ratio, then,
  * once setupVideo runs, a surface view driven by a local playback player. onViewCreated reads the
  * clip's width and height, snaps the ratio, sizes the cover and, when the activity view model
- * holds a saved position, calls setupVideo and seeks to it. setupVideo creates or reuses the
- * player, rebuilds the surface and fills the view model with duration, progress maximum and time
- * labels before starting its timer. The player callback keeps the view model's play, loading and
- * pause states in step, switches sound and removes the surface on stop. onDestroy stores the last
- * position text in the activity view model, where a later onViewCreated reads it back to resume.
+ * holds a saved position, keeps it for the first start and calls setupVideo. setupVideo creates or
+ * reuses the player, rebuilds the surface and fills the view model with duration, progress maximum
+ * and time labels before starting its timer. The player callback keeps the view model's play,
+ * loading and pause states in step, seeks to the kept position, switches sound and removes the
+ * surface on stop. onDestroy stores the last position text in the activity view model, where a
+ * later onViewCreated reads it back to resume; a position not yet applied stays stored as it was.
  */
 package com.module.albums.fragment.viewpager
 
@@ -66,6 +67,11 @@
      * both sizing methods read it.
      */
     private var aspectRatio = 16f / 9
+    /**
+     * Saved position that still waits for playback to start. Set in onViewCreated, emptied in
+     * onPlayStarted once the seek has been issued; empty when there is nothing to resume.
+     */
+    private var pendingSeekTime = ""
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -83,6 +89,11 @@
                 // handle; onStopped and the sound-check event close it under the same test.
                 if (!it.dispatcher.isDisabled && it.playHandle != 0L) {
                     PlayFunctionManager.openSound(it.playHandle)
+                }
+                // Cleared only after a seek was issued, so a start without a handle leaves the
+                // position for the next start and a replay does not jump back to it.
+                if (pendingSeekTime.isNotEmpty() && it.doSeek(pendingSeekTime)) {
+                    pendingSeekTime = ""
                 }
             }
         }
@@ -166,7 +177,9 @@
             actViewModel.firstItemPath = ""
         }
         viewModel.markTextState.value?.let {
-            if (it.isNotEmpty() && actViewModel.isFirstLoad) {
+            // While the saved position still waits for its seek, the mark text does not reflect it,
+            // so the stored position is left alone.
+            if (it.isNotEmpty() && actViewModel.isFirstLoad && pendingSeekTime.isEmpty()) {
                 Log.d(TAG, "Update time is  = $it")
                 actViewModel.firstItemPath = it
             }
@@ -192,11 +205,11 @@
             AppUtils.loadThumbnail(requireContext(), it, binding.coverImage)
             binding.pauseIcon.setOnClickListener(ActionClickListener(1))
             Log.d(TAG, "mActViewModel.lastPlayTime = ${actViewModel.firstItemPath}")
-            // Playback is set up here only when a saved position exists; the seek is posted 100 ms
-            // later on the new surface and passes firstItemPath as the time text.
+            // Playback is set up here only when a saved position exists. The position is kept
+            // before setupVideo runs, so onPlayStarted finds it however early or late it comes.
             if (actViewModel.isLoading && actViewModel.firstItemPath.isNotEmpty()) {
+                pendingSeekTime = actViewModel.firstItemPath
                 setupVideo(it)
-                surfaceView?.postDelayed({ player?.doSeek(actViewModel.firstItemPath) }, 100)
             }
             binding.rootLayout.setOnClickListener(ClickDispatcher(1, this, it))
         }
@@ -335,9 +348,14 @@
     }
 }
 
-/** Seeks the local clip to [time], the saved position of the page; a player without a handle stays put. */
-private fun LocalPlaybackPlayer.doSeek(time: String) {
-    if (playHandle != 0L) {
-        SdkManager.sdk.seekByTime(playHandle, time)
-    }
+/**
+ * Seeks the local clip to [time], the saved position of the page. Returns false, without seeking,
+ * when the player has no handle.
+ */
+private fun LocalPlaybackPlayer.doSeek(time: String): Boolean {
+    if (playHandle == 0L) {
+        return false
+    }
+    SdkManager.sdk.seekByTime(playHandle, time)
+    return true
 }
